On the register screen, the password confirmation is only judged once the password itself is acceptable, so a mismatch goes unreported or an outdated one stays displayed. Show whether the two match whenever the confirmation has content or was typed in, even if the password is rejected or empty.

`validatePassword` compares `password` with `confPass` only inside the branch where the password matches the pattern. In the `password_error` and `password_empty` branches, neither `confirmPasswordValid` nor the error on `R.id.confpassword` is touched, so both keep whatever the previous call left there. The user gets no feedback on the confirmation until the password is fixed, and the feedback already on screen can be wrong.

Take `abcdef` with confirmation `abcdeg`, which shows `password_not_match`. If the user then shortens both fields to `abcde`, the present code reports `password_error` and leaves the mismatch standing, although the fields are equal. With the comparison run after the password checks, `abcde` against `abcde` clears the mismatch and only `password_error` remains. Likewise, `abc` against `abd` as first input shows no mismatch today and will show one.

I move the single comparison below the password checks instead of copying it into the two failing branches, which would leave three copies to keep in step. Running it last also keeps the password error reported before the confirmation error, as now. The condition `typed || confPass.isNotEmpty()` stays, so an untouched confirmation field still shows nothing.

The case that needs care is two empty fields with `typed` set. They are equal, so an old mismatch error should disappear, but nothing has been confirmed. If that set the flag to true, a later call with `abcdef`, an empty `confPass` and `typed` false would skip the comparison and keep that true value. I therefore set `confirmPasswordValid` to `password.isNotEmpty()` when the values match. An empty password against a filled confirmation counts as a mismatch. The method's comment describes the old rule and has to change too. Tests should pin down the `abcde` pair, the two empty fields followed by `abcdef`, the empty password with a filled confirmation, and the untouched confirmation.

@@ -95,9 +95,9 @@
 
 
     /**
-     * The confirmation is compared only after the password passes, and only if typed is set or
-     * confPass is non-empty, so an untouched confirmation field shows no mismatch. When the
-     * password fails, confirmPasswordValid keeps its earlier value.
+     * The confirmation is compared whether or not the password passes, but only if typed is set or
+     * confPass is non-empty, so an untouched confirmation field shows no mismatch. Two empty
+     * fields clear the mismatch error but leave confirmPasswordValid false.
      */
     override fun validatePassword(password: String, confPass: String, typed: Boolean) {
         if (password.isNotEmpty()) {
@@ -106,15 +106,6 @@
             if (AppUtils.matchesPattern("^[a-zA-Z0-9!@#\$%^&*()_-]{6,}\$", password)) {
                 passwordValid = true
                 view.showFieldError(R.id.password, null)
-                if (typed || confPass.isNotEmpty()) {
-                    if (password == confPass) {
-                        confirmPasswordValid = true
-                        view.showFieldError(R.id.confpassword, null)
-                    } else {
-                        confirmPasswordValid = false
-                        view.showFieldError(R.id.confpassword, R.string.password_not_match)
-                    }
-                }
             } else {
                 passwordValid = false
                 view.showFieldError(R.id.password, R.string.password_error)
@@ -122,6 +113,17 @@
         } else {
             passwordValid = false
             view.showFieldError(R.id.password, R.string.password_empty)
+        }
+
+        if (typed || confPass.isNotEmpty()) {
+            if (password == confPass) {
+                // Two empty fields are equal, but nothing has been confirmed yet.
+                confirmPasswordValid = password.isNotEmpty()
+                view.showFieldError(R.id.confpassword, null)
+            } else {
+                confirmPasswordValid = false
+                view.showFieldError(R.id.confpassword, R.string.password_not_match)
+            }
         }
 
     }
